Two of the four layouts behind DialogPackageBinding, the ones built by inflateThumbnail and inflateFooter, must contain a fifth text view. The binding looks it up, refuses to build without it, and then throws the reference away. A dialog that wants to write there has to search the root again by ID.

Please let the binding give callers that view. Code handed a binding of any variant should also be able to fill the line, or hide it when there is nothing to say, and learn whether the text is showing. Existing construction and inflation must keep working as they do.

The lookup chain in inflateThumbnail and inflateFooter treats R.id.view5_0fb5 as a required child. It finds the view, casts it to TextView, compares the result with null, and goes on to second_0fc6. The result is never given a name, so it is lost as soon as the comparison is done. The comment beside it admits this: the view is required by the layout but not kept.

That is an awkward bargain for whoever uses the binding. The layout cannot drop the view, because the chain would stop and report view5_0fb5, yet the binding offers no way to reach it. To put text there, a caller has to take the root and repeat a lookup by ID that inflation has already done. The other four texts and the icon are plain fields, so this one is the odd view out.

The cause is simply that there is nowhere to store it. Both constructors take a root, four texts, an icon and a variant number, and neither has room for another text. So the need starts in the data the binding carries, and the two inflate methods only have to stop discarding what they already hold. I want a field named fifthText, in line with firstText to fourthText, which also matches how the comments already speak of a fifth view.

Not every binding has such a view. inflateCompact and inflateAlternate use the constructor where the second text comes before the icon, and that argument list has no fifth text in it. For those, fifthText has to be null, and the documentation on the field must say so plainly. Nullability is the real cost of sharing one class between four layouts, and I prefer to state it than to invent a stand-in view that is attached to nothing.

For the constructors I add one that takes the fifth text just before the variant, and let it do all the assignments. The two existing ones stay public with the same parameters and delegate to it with null. Changing the icon-first signature in place would be shorter, but the constructor is public, so another file may call it, and breaking that for the sake of a few lines is a poor trade. Having one place assign the final fields also means the two older constructors cannot drift apart.

Overload choice deserves a check, since the two existing constructors differ only in where the ImageView sits. The new one has eight parameters while they have seven, so it can never compete with them. Passing null in the delegating calls is not ambiguous either, because only one constructor accepts eight arguments. The note about the ImageView position is still true of the seven-argument pair, so it moves to the icon-first one of those.

A field alone leaves each caller with the same small routine: check for null, set the text, decide on visibility. I know that an error callback in the program receives its binding by casting a general target object, so code that holds a binding probably does not always know which inflate method made it. Testing layoutVariant against 2 and 3 at such places would spread the numbering around. A method on the binding, bindFifthText, can answer the question once.

The method takes a CharSequence and returns a boolean. When fifthText is null it returns false and touches nothing. Otherwise it sets the text, makes the view VISIBLE if the text has at least one character and GONE if it is null or empty, and returns whether there was something to show. The result therefore means that the text is visible in this binding's own line, and a caller that gets false for real text can put it somewhere else.

Take a binding from inflateThumbnail and the text "Renews monthly". Under the present code the chain finds the view5_0fb5 view, the comparison passes, and the finished binding has variant 2 and no reference to that view. With the new code the same chain passes the view on, fifthText is that TextView, and bindFifthText("Renews monthly") sets the text, leaves the view VISIBLE and returns true. Calling it again with an empty string blanks the view, sets it to GONE and returns false.

Now take a binding from inflateCompact and the same text. It is built through the constructor with the second text before the icon, so today its fields are the root, four texts, the icon and variant 0. After the change those values are the same, because the delegating call hands each argument to the parameter of the same name, and fifthText is null. bindFifthText("Renews monthly") then returns false and no view is altered, which is the right answer for a layout without that line.

I choose GONE over INVISIBLE because an unused line should give its space back. Text made only of spaces counts as text: a length above zero is enough, and trimming would be a judgement about content that belongs to the caller. The method also restores VISIBLE whenever it has text, so a dialog that is hidden at first and filled later does not need a second call. Nothing happens to visibility unless someone calls the method, so dialogs that ignore it look as they do now.

Inflation itself must not shift. The view is still looked up after btn_close and before second_0fc6, with missingId set to view5_0fb5 first, so a layout lacking it stops at the same point. The cast to TextView is already there, which means keeping the reference introduces no new way for a cast to fail. Variants 2 and 3 are still the last argument in their two calls.

Several comments become false and have to move with the code. The header says the fifth view is checked and then dropped, the thumbnail method says it never reaches the binding, and both methods say it is not kept. The remark about the constructor with the icon as third argument also needs rewording, since what selects the constructor there is now the extra text. Leaving any of these would mislead the next reader about the very thing being added.

A test should inflate the thumbnail and footer layouts and assert that fifthText has the ID view5_0fb5, then inflate the other two and assert that it is null. For the method it should cover a normal string, an empty string, null, and a string after an empty one, checking text, visibility and result each time. One more case should build a binding through each seven-argument constructor and confirm that every view lands in its own field, because swapped texts in the delegating calls would still compile.

@@ -4,7 +4,9 @@
  * returns a binding whose layoutVariant records which method built it. Before each lookup,
  * missingId is set to the ID being looked up, so when a lookup returns null the failure path can
  * name the first view that is missing. The first two layouts use one set of child IDs and the last
- * two use another; the last two also require a fifth text view that is checked and then dropped.
+ * two use another; the last two also require a fifth text view, which is kept in fifthText. The
+ * first two have no such view, so fifthText is null there; bindFifthText can be called on a binding
+ * of any variant.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import in.co.talrelor.websitesapp.R;
 
 public final class DialogPackageBinding implements ViewBinding {
+   /**
+    * The extra text view of the layouts built by inflateThumbnail and inflateFooter. It is null for
+    * inflateCompact and inflateAlternate, and for any binding made by a constructor that does not
+    * take a fifth text.
+    */
+   public final TextView fifthText;
    public final TextView firstText;
    public final TextView fourthText;
    public final ImageView iconImage;
@@ -31,11 +39,10 @@
    public final TextView thirdText;
 
    /**
-    * Used by inflateThumbnail and inflateFooter, where the icon is found before the second text.
-    * Both constructors take the same number of arguments, so the compiler picks one by where the
-    * ImageView sits in the argument list.
-    */
-   public DialogPackageBinding(RelativeLayout root, TextView first, ImageView icon, TextView second, TextView third, TextView fourth, int variant) {
+    * Used by inflateThumbnail and inflateFooter, whose layouts have a fifth text view. The other
+    * constructors delegate to this one, so the fields are assigned only here.
+    */
+   public DialogPackageBinding(RelativeLayout root, TextView first, ImageView icon, TextView second, TextView third, TextView fourth, TextView fifth, int variant) {
       this.layoutVariant = variant;
       this.rootView = root;
       this.firstText = first;
@@ -43,19 +50,24 @@
       this.secondText = second;
       this.thirdText = third;
       this.fourthText = fourth;
+      this.fifthText = fifth;
+   }
+
+   /**
+    * Takes the icon before the second text and leaves fifthText null. This constructor and the next
+    * take the same number of arguments, so the compiler picks one by where the ImageView sits in
+    * the argument list.
+    */
+   public DialogPackageBinding(RelativeLayout root, TextView first, ImageView icon, TextView second, TextView third, TextView fourth, int variant) {
+      this(root, first, icon, second, third, fourth, null, variant);
    }
 
    /**
     * Used by inflateCompact and inflateAlternate, where the second text is found before the icon.
+    * Those layouts have no fifth text view, so fifthText is null.
     */
    public DialogPackageBinding(RelativeLayout root, TextView first, TextView second, ImageView icon, TextView third, TextView fourth, int variant) {
-      this.layoutVariant = variant;
-      this.rootView = root;
-      this.firstText = first;
-      this.secondText = second;
-      this.iconImage = icon;
-      this.thirdText = third;
-      this.fourthText = fourth;
+      this(root, first, icon, second, third, fourth, null, variant);
    }
 
    public static DialogPackageBinding inflateCompact(LayoutInflater inflater) {
@@ -134,11 +146,11 @@
          missingId = R.id.btn_close;
          ImageView icon = (ImageView)ViewBindings.findChildViewById(root, R.id.btn_close);
          if (icon != null) {
-            // The fifth view has to exist, or the chain stops and reports view5_0fb5, even though
-            // it never reaches the binding.
+            // The fifth view has to exist, or the chain stops and reports view5_0fb5. It is looked
+            // up before the second text, but passed to the binding after the fourth.
             missingId = R.id.view5_0fb5;
-            // Required by the layout, but not kept.
-            if ((TextView)ViewBindings.findChildViewById(root, R.id.view5_0fb5) != null) {
+            TextView fifth = (TextView)ViewBindings.findChildViewById(root, R.id.view5_0fb5);
+            if (fifth != null) {
                missingId = R.id.second_0fc6;
                TextView second = (TextView)ViewBindings.findChildViewById(root, R.id.second_0fc6);
                if (second != null) {
@@ -148,9 +160,9 @@
                      missingId = R.id.fourth_0fc8;
                      TextView fourth = (TextView)ViewBindings.findChildViewById(root, R.id.fourth_0fc8);
                      if (fourth != null) {
-                        // The icon comes before second here, so the constructor taking the icon as
-                        // its third argument is chosen.
-                        return new DialogPackageBinding((RelativeLayout)root, first, icon, second, third, fourth, 2);
+                        // The extra text argument selects the constructor that keeps the fifth
+                        // view.
+                        return new DialogPackageBinding((RelativeLayout)root, first, icon, second, third, fourth, fifth, 2);
                      }
                   }
                }
@@ -173,8 +185,8 @@
          ImageView icon = (ImageView)ViewBindings.findChildViewById(root, R.id.btn_close);
          if (icon != null) {
             missingId = R.id.view5_0fb5;
-            // Required by the layout, but not kept.
-            if ((TextView)ViewBindings.findChildViewById(root, R.id.view5_0fb5) != null) {
+            TextView fifth = (TextView)ViewBindings.findChildViewById(root, R.id.view5_0fb5);
+            if (fifth != null) {
                missingId = R.id.second_0fc6;
                TextView second = (TextView)ViewBindings.findChildViewById(root, R.id.second_0fc6);
                if (second != null) {
@@ -184,7 +196,7 @@
                      missingId = R.id.fourth_0fc8;
                      TextView fourth = (TextView)ViewBindings.findChildViewById(root, R.id.fourth_0fc8);
                      if (fourth != null) {
-                        return new DialogPackageBinding((RelativeLayout)root, first, icon, second, third, fourth, 3);
+                        return new DialogPackageBinding((RelativeLayout)root, first, icon, second, third, fourth, fifth, 3);
                      }
                   }
                }
@@ -194,6 +206,24 @@
 
       ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
       return null;
+   }
+
+   /**
+    * Shows the given text in the fifth text view, or hides that view when the text is null or
+    * empty. Returns true only when the view exists and has text to show, so a caller holding a
+    * binding of any variant can put the text elsewhere when the result is false.
+    */
+   public final boolean bindFifthText(CharSequence text) {
+      // Without a fifth view there is nothing to fill or hide.
+      if (this.fifthText == null) {
+         return false;
+      }
+
+      // GONE rather than INVISIBLE, so an unused line takes no room in the dialog.
+      boolean hasText = text != null && text.length() > 0;
+      this.fifthText.setText(text);
+      this.fifthText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+      return hasText;
    }
 
    public final RelativeLayout getRootView() {
